A model obtained through the factory can only be used through the interfaces its concrete class names itself. When a model class extends a base model and gets a business interface from it, the proxy does not implement that interface, and a caller asking for it gets a ClassCastException, although the real object supports it. Models should be able to share a base class without restating its interfaces. Please make proxies also cover public interfaces inherited from superclasses. Interfaces the class declares itself must keep working as now, in the same order, and non-public inherited ones may stay out.

The proxy is built by passing realCls.getInterfaces() to Proxy.newProxyInstance. That reflective call answers a narrow question: which interfaces appear in the implements clause of this one class. It does not climb to the superclass. The comment above the call says as much, so the limit is known, but a caller only meets it as a failed cast far from its cause.

The result is a mismatch between the real model and its stand-in. An instance of realCls is an instance of everything its superclasses implement, while the proxy is an instance of only a part of that. The method ends with an unchecked cast to T, so nothing complains inside the factory; the ClassCastException appears where the caller assigns the result to its interface type.

Take a model OrderModel that implements IOrderBiz and extends BaseModel, where BaseModel implements a public ISessionBiz. Today the array handed to the proxy is [IOrderBiz]. Assigning the result to IOrderBiz works, and assigning it to ISessionBiz throws. With the superclasses included the array becomes [IOrderBiz, ISessionBiz], and both assignments succeed on the same cached object.

The sharper case is a thin subclass, say RetailOrderModel extends OrderModel with no implements clause. Now the array is empty, so the proxy implements no business interface at all, yet it is not null and so goes into singleMap under its key. Every typed use of it fails. After the change the walk finds IOrderBiz on OrderModel and ISessionBiz on BaseModel, and the proxy is usable through either.

One way out would be to leave the factory alone and make each model restate the inherited interfaces. That works, but it is a rule people have to remember, and forgetting it compiles cleanly and fails at run time. Another would be to have callers pass the interface they want, but the proxy is stored per key, so the first caller's choice would fix what later callers of that key can cast to. Collecting the full set from the class keeps the cached object independent of who asks first, and leaves the signature of getModelProxy as it is.

I can't simply add every inherited interface, though. Proxy.newProxyInstance rejects a list containing non-public interfaces from different packages with an IllegalArgumentException. A base model in another package may well implement a package-private helper interface, and including it could break a model that is proxied happily today. So inherited interfaces go in only when they are public, tested with Modifier.isPublic on the interface's own modifiers.

Skipping a non-public interface outright would lose something, because it may itself extend a public one. If BaseModel implements a package-private interface that extends ISessionBiz, the real object is still an ISessionBiz and a caller elsewhere can legitimately ask for it. The helper therefore descends into the parents of any interface it leaves out and applies the same test there. For a public interface no descent is needed, since a proxy implementing it already implements its parents.

The interfaces declared on realCls get no such filter. They are passed unconditionally today, including any non-public ones, and a caller in the same package may depend on that. I add them first and as they come, so the front of the array is exactly what getInterfaces gives now.

Order matters for more than neatness. When two proxied interfaces declare the same method, the Method object given to the invocation handler comes from the interface listed earliest. ModelFilter is that handler, and it probably looks at the method it receives, so I want calls that work today to arrive with the same Method. Keeping declared interfaces ahead of inherited ones guarantees that, and nearer superclasses come before farther ones.

Duplicates need care too, because newProxyInstance refuses a repeated interface. A class that already restates an interface of its superclass would produce one as soon as both levels are walked. A LinkedHashSet deals with this and the ordering together: the first occurrence keeps its position and later ones vanish.

Callers see little else. TianjiSDK takes the account model as an IAccountBiz through getAccountModelProxy(context), and the wider list only adds types to what a proxy can be cast to, so that use is unaffected. An instanceof test against an inherited public interface will now be true where it was false, which is the point of the change. One remote risk remains: two interfaces whose same-named methods have unrelated return types cannot share a proxy, even if the class satisfies both with a narrower type. I accept that, as it would be an odd design for a model.

The descriptions have to follow. The header speaks of the interfaces the class declares, and the comment at the proxy call says inherited ones are left out; both would be false afterwards. The class documentation and the realCls parameter are the places where someone writing a new model would look, so the rule belongs there as well. The remark on the unchecked cast stays true, but it should mention that a non-public inherited interface still ends in a ClassCastException.

A test should pin down the thin subclass case, with the result castable to the interface of its parent, and a two-level chain where both interfaces are reachable. It should also check that a class restating its parent's interface is still proxied, that a package-private interface on a base class in another package does not stop construction, and that a public parent of such an interface is exposed. Finally, comparing the start of the proxy class's getInterfaces() with that of the model class would hold the ordering in place. Each case needs its own key, since a shared one would return the earlier proxy.

@@ -1,7 +1,8 @@
 /*
  * Creates and caches proxied model instances so that callers use model interfaces wrapped by
  * ModelFilter. getModelProxy builds the real class through its no-argument constructor and wraps
- * it in a proxy over the interfaces that class declares. The proxy is stored in a static map under
+ * it in a proxy over the interfaces that class declares, followed by the public interfaces it
+ * inherits from its superclasses. The proxy is stored in a static map under
  * the given key, and later calls with the same key return the cached proxy. Any construction
  * failure prints the stack trace and returns null without caching, so the next call tries again.
  * getAccountModelProxy is the typed entry point for the account model.
@@ -16,16 +17,22 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.security.cert.CertificateException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * model层的工厂类，用于返回抽象模型类的具体子类<br>
  * 已经根据Model的存在形式放入到Map集合中负责缓存<br>
  * 具体的存储情况有以下列出：<br>
  * #1 Map<String,Object></br>
+ * 代理对象所实现的接口有以下列出：<br>
+ * #1 具体子类自身声明的全部接口<br>
+ * #2 具体子类从各级父类继承的公开接口，子类无需重复声明<br>
  */
 public class TianjiModelFactory {
 
@@ -53,7 +60,7 @@
 
     /**
      * @param context 环境变量，用于网络验证的实例化所需
-     * @param realCls 生成具体的类
+     * @param realCls 生成具体的类，其自身声明的接口以及从父类继承的公开接口都会被代理
      * @param key     缓存所用的键
      * @param <T>     泛型方法，封装自动转换功能
      * @return 返回具体的类
@@ -72,10 +79,10 @@
                 // The application context is passed so the filter keeps that context rather than
                 // the caller's.
                 ModelFilter handler = ModelFilter.obtain(realModel, context.getApplicationContext(), KEY_CODE);
-                // getInterfaces lists only the interfaces declared directly on realCls, so the
-                // proxy exposes those and not ones inherited from superclasses.
+                // getInterfaces alone would list only the interfaces declared directly on realCls,
+                // so the public ones inherited from its superclasses are collected as well.
                 proxyModel = Proxy.newProxyInstance(realCls.getClassLoader(),
-                        realCls.getInterfaces(), handler);
+                        collectInterfaces(realCls), handler);
                 if (proxyModel != null) {
                     singleMap.put(key, proxyModel);
                 } else {
@@ -102,8 +109,49 @@
         }
 
         // Unchecked cast; if the caller's target type is not one of the proxied interfaces,
-        // ClassCastException is raised at the call site.
+        // ClassCastException is raised at the call site. A non-public interface inherited from a
+        // superclass is not proxied, so asking for one ends the same way.
         return (T) proxyModel;
+    }
+
+    /**
+     * 收集代理对象需要实现的接口，自身声明的接口在前，父类的接口由近及远排在其后
+     *
+     * @param realCls 具体的类
+     * @return 返回不含重复项的接口数组
+     */
+    private static Class[] collectInterfaces(Class realCls) {
+        // A proxy rejects repeated interfaces, and for a method found in several interfaces the
+        // handler receives the one from the earliest, so the set must keep insertion order.
+        Set<Class> interfaces = new LinkedHashSet<Class>();
+        for (Class declared : realCls.getInterfaces()) {
+            interfaces.add(declared);
+        }
+
+        Class superCls = realCls.getSuperclass();
+        while (superCls != null) {
+            addPublicInterfaces(superCls, interfaces);
+            superCls = superCls.getSuperclass();
+        }
+        return interfaces.toArray(new Class[interfaces.size()]);
+    }
+
+    /**
+     * 将指定类或接口直接声明的公开接口加入集合，非公开接口则以其公开的父接口代替
+     *
+     * @param cls        需要查找的类或接口
+     * @param interfaces 存放结果的集合
+     */
+    private static void addPublicInterfaces(Class cls, Set<Class> interfaces) {
+        for (Class candidate : cls.getInterfaces()) {
+            if (Modifier.isPublic(candidate.getModifiers())) {
+                interfaces.add(candidate);
+            } else {
+                // Non-public interfaces from different packages cannot share one proxy, but the
+                // public interfaces they extend are still safe to expose.
+                addPublicInterfaces(candidate, interfaces);
+            }
+        }
     }
 
     /**
